The drop model repeats the same block for every integer field it exposes: the drop id, the poster's user id, the location id and the sentiment. Each one declares a default of 0, reads the key, catches any failure, logs it under the class name and returns the default. Four copies of this make the class hard to scan, and a change to how integer fields are read or logged has to be repeated in each one. The aim is one shared integer read, with each getter naming only its key. Every value, default and log line must stay exactly as it is today.

Today getID, getUserID, getLocationID and getSentiment each hold their own copy of one pattern. Each sets a local int to 0, calls data.getInt with a literal key inside a try, catches Exception, and sends ex.toString() to SigmaLogger.e with APIDrop.class.getSimpleName() as the tag. Then it returns the local. Apart from the key, the only differences are a blank line after the declaration in some copies and not others, and an explanatory comment that appears only in getID. That comment says getInt accepts numeric strings and that a missing key or null data falls back to 0. It describes all four getters, yet it sits on just one of them.

I want to move the try/catch into a private method that takes the key. The method keeps the same default, the same getInt call, the same caught type and the same log call. Each of the four public getters then becomes a single return that passes its key. The getInt comment moves onto the shared method, where it applies to every caller. A short Javadoc on the method records the 0 fallback. The public Javadoc on each getter stays as it is, since each still returns the field or 0 on failure.

I am leaving the other integer-looking accessors alone on purpose, because they do not share this contract. getCommentCount catches only JSONException, so a null data object escapes as a NullPointerException, and it logs a warning with getLocalizedMessage under the "APIDrop" tag. getProppedCount uses optInt, which never logs a missing key. isPropped compares getInt against 1 and logs a fixed warning text. Routing any of these through the new method would change what callers get or what appears in the log, and that is more than a cleanup should do. The string getters follow a similar pattern of their own. However, getPicture and getThumb also rely on the raw value surviving when the base-URL step throws inside the same try. A string helper is a separate question from this one.

I also considered a more general helper that takes a default value, or one built on optInt. The code itself points away from both. Every integer getter here defaults to 0, so a default parameter would be noise. optInt would suppress the error log that these four getters emit today for a missing key, and that is a visible change in behaviour.

Behaviour should be identical for every input. Take data holding "id" as the string "42". Today getID returns 42 because getInt converts numeric strings. With the change, the shared method makes the same call and returns 42. Now take data that has no "location_id" key. Today getLocationID catches the JSONException, logs its toString() under the tag "APIDrop" (the simple class name), and returns 0. With the change, the same exception is caught in the shared method and logged under the same tag with the same text, and 0 is returned. With null data, all four getters still catch the NullPointerException and return 0, since the caught type stays Exception.

Callers are unaffected. DropDetail reads getUserID and getSentiment, adding 1 to the sentiment for an image level. FeedListAdapter reads getLocationID and getID for click listeners. The public signatures and return types do not change, and the new method is private, so nothing outside the class can depend on it. setUserId still writes "user_id" into the shared JSON object, and getUserID still reads that key, so a value set locally reads back as before.

A test for this should cover each of the four getters in three cases: a valid integer, a numeric string, and a missing key. The expected results are the parsed value, the parsed value, and 0. A fourth case with null data should confirm 0 rather than an exception. If the logger can be captured, the test can also pin that a missing key produces exactly one error entry with the class's simple name as the tag. That keeps the log behaviour from drifting when the shared method is touched later.

Because the method is placed directly after getID, the first getter reads as a one-line call, and the helper sits right next to it. This keeps the explanation of getInt's leniency close to the first place a reader meets it.

@@ -71,12 +71,22 @@
      * @return drop ID or 0 on failure
      */
     public int getID() {
+        return readInt("id");
+    }
+
+    /**
+     * Reads an integer field from the drop data, logging any failure.
+     *
+     * @param key JSON key to read
+     * @return the value, or 0 when data is null or the key is missing or not numeric
+     */
+    private int readInt(final String key) {
         int value = 0;
 
         try {
             // getInt also accepts numeric strings such as "42"; a missing key or null data falls
             // back to 0.
-            value = data.getInt("id");
+            value = data.getInt(key);
         } catch (Exception ex) {
             SigmaLogger.e(APIDrop.class.getSimpleName(), ex.toString());
         }
@@ -102,15 +112,7 @@
      * @return user ID or 0 on failure
      */
     public int getUserID() {
-        int value = 0;
-
-        try {
-            value = data.getInt("user_id");
-        } catch (Exception ex) {
-            SigmaLogger.e(APIDrop.class.getSimpleName(), ex.toString());
-        }
-
-        return value;
+        return readInt("user_id");
     }
 
     public void setUserId(final int id) {
@@ -129,15 +131,7 @@
      * @return location ID or 0 on failure
      */
     public int getLocationID() {
-        int value = 0;
-
-        try {
-            value = data.getInt("location_id");
-        } catch (Exception ex) {
-            SigmaLogger.e(APIDrop.class.getSimpleName(), ex.toString());
-        }
-
-        return value;
+        return readInt("location_id");
     }
 
     public double getDistance() {
@@ -176,14 +170,7 @@
      * @return sentiment value as an integer or 0 on failure
      */
     public int getSentiment() {
-        int value = 0;
-        try {
-            value = data.getInt("sentiment");
-        } catch (Exception ex) {
-            SigmaLogger.e(APIDrop.class.getSimpleName(), ex.toString());
-        }
-
-        return value;
+        return readInt("sentiment");
     }
 
     /**
